Path colours cannot be compared between swings. Every swing is coloured against its own extremes: a speed path runs from zero up to that swing's top speed, and an acceleration path runs from that swing's minimum to its maximum. So red means "fastest in this swing", and a slow swing looks as red as a fast one. Callers should be able to give one shared colour scale for any number of paths, and return to the per-swing scale. A legend also needs a way to read back which scale a path was actually coloured with.

Today the colour branch of attachSwing works like this. When there is no point generator, each sample's colour comes from one of the two static getColor overloads. In speed mode it calls getColor(s.getClubFaceSpeed(i), 0, s.maxSpeed()). In acceleration mode it calls getColor(s.getLinearAccel(i), s.minAccel(), 0, s.maxAccel()). The upper end of the speed scale and both ends of the acceleration scale come from the swing itself, and the speed scale's lower end is a hard-coded 0. Nothing from outside can affect them.

That is the cause of the comparison problem. Take two speed swings. The first has a maxSpeed of 20, and a sample there at speed 10 has fraction 0.5, which gives pure green (0, 200, 0). The second has a maxSpeed of 10, so the same speed of 10 is already at fraction 1 and turns red (230, 0, 0). Two paths drawn side by side give different colours for the same speed. A user comparing a practice swing with a good one reads the colours wrong.

I want an optional fixed range stored on the path. When a range is set, attachSwing uses it in place of the swing's own extremes. When none is set, the behaviour stays exactly as it is now. I will hold this state in a boolean plus two floats, since the file already uses primitive fields such as trackAcceleration. I also store the range that attachSwing actually applied, so a legend drawn next to the path can show the same numbers the colours were mapped from. Before any swing is attached those getters return zero. With a point generator they keep their previous values, because that branch takes its colours from the generator and applies no scale.

Another design was possible: add parameters to attachSwing or new constructors that take the range. Constructors already branch three ways on their arguments. A range that only makes sense in the non-generator mode would double that. An attachSwing overload would also work. But a setter lets a screen fix the scale once, for example from the largest maxSpeed over all the swings it shows, and then attach swings as it does today. A matching clear method gives back the per-swing default without building a new object. So I use setters, and they take effect on the next attachSwing. Colours already added as vertices are not repainted. The class has no code for rewriting vertex colours, and I don't want to invent any, so the doc comment says this plainly.

The two modes need different rules for a shared range. The speed overload maps minVal..maxVal linearly, so any minVal below maxVal is fine. In speed mode the range's minimum replaces the hard-coded 0 lower bound. The acceleration overload splits the scale at crossVal, which is fixed at 0 in attachSwing, and divides by crossVal - minVal and by maxVal - crossVal. A range that does not contain zero would either divide by zero or put the crossing point outside the range. The four-argument getColor doc already says it expects minVal < crossVal < maxVal. So the setter rejects minVal >= maxVal in all cases, and in acceleration mode it also requires minVal < 0 < maxVal. Both checks throw IllegalArgumentException. I write the first test as !(minVal < maxVal) so that a NaN bound is rejected too. The file has no error handling of its own to copy, so a standard unchecked exception at the point of misuse is the plainest choice. It is better than letting NaN colours reach the vertex buffer.

Inside attachSwing I work out the two bounds once, before the loop: the fixed range if one is set, otherwise the swing's minAccel/maxAccel or 0/maxSpeed, depending on trackAcceleration. The loop then passes those locals to the same getColor overloads. The two static getColor methods do not change at all. Any outside code that calls them for legends or other paths gets identical results. Moving s.maxSpeed(), s.minAccel() and s.maxAccel() out of the loop gives the same values as long as those getters have no side effects, which is probably the case since they only describe a finished swing. I also rewrite the comment above the acceleration call, because "linear scale from zero to the swing's maximum" is no longer always true.

Here are the same two examples under the new code. Speed mode, fixed range 0..40, sample speed 10: the fraction is 0.25 and the colour is (0, 100, 100), matching the example in the existing comment. Acceleration mode, per-swing range -10..20, sample 10: still 0.75 and (115, 100, 0), as the doc comment says. With a fixed range of -20..40 instead, the upper half gives (10 - 0) / 40 = 0.25, then 0.25 * 0.5 + 0.5 = 0.625. That produces (57.5, 150, 0), so a moderate acceleration now looks greener than it did against that swing's smaller maximum.

Edge cases. A fixed speed range with a positive minimum clamps slower samples to the blue end. That is the intended meaning of a floor. Samples above the fixed maximum clamp to red, the same as today's clamping. If the caller switches between fixed and per-swing scales between attachSwing calls on the same object, the new points go on after the old ones with their own scale. That is how addPoint already appends today, and the applied getters report the last scale used.

The generator constructor and the size-plus-renderer constructor that FlatPathLimited uses through fillPoints are not affected. fillPoints takes colours already stored on the points, and the generator branch never reads the new fields. The existing caller builds a FlatPathSimple with count and the renderer and calls fillPoints, and it still compiles and draws the same thing. The class header comment gets one sentence about the optional shared scale, so it still describes what the file does.

A test should check four things. First, with no range set, attachSwing gives the same vertex colours as before for both modes. Second, after setColorRange(0, 40) a speed-10 sample is coloured (0, 100, 100) whatever the swing's maxSpeed. Third, an acceleration path rejects setColorRange(5, 10) and setColorRange(-5, 0), while a speed path accepts setColorRange(5, 10). Fourth, after clearColorRange the next attached swing goes back to its own extremes, and getAppliedColorMin/Max report the bounds that were actually used.

@@ -2,7 +2,8 @@
  * Builds a colored polyline mesh from swing samples and reveals it progressively by limiting how
  * many vertices are drawn. With a point generator it emits separate two-vertex segments. Otherwise
  * it draws a strip of positions relative to the first sample, colored by club face speed or by
- * linear acceleration.
+ * linear acceleration. Colours normally scale to each swing's own extremes; a shared range can be
+ * set instead so that paths of different swings are comparable by colour.
  */
 package com.nortatra.Fragments.Swings.Rendering.GraphPrimitives;
 
@@ -24,6 +25,14 @@
     private PointGenerator pointGenerator;
     private boolean trackAcceleration;
     private final float cWidth = 5;
+    // Optional caller-supplied colour scale shared across swings; when unset each swing is scaled
+    // to its own extremes.
+    private boolean fixedColorRange = false;
+    private float colorRangeMin;
+    private float colorRangeMax;
+    // Scale actually applied by the last attachSwing, so a legend can match the colours.
+    private float appliedColorMin;
+    private float appliedColorMax;
 
     /**
      * Size is the vertex capacity; faces are ignored, and subset rendering lets setPosition cut
@@ -79,14 +88,28 @@
 			}
 		} else {
             Number3d color;
+            float minVal;
+            float maxVal;
+            if (fixedColorRange) {
+                minVal = colorRangeMin;
+                maxVal = colorRangeMax;
+            } else if (trackAcceleration) {
+                minVal = s.minAccel();
+                maxVal = s.maxAccel();
+            } else {
+                minVal = 0;
+                maxVal = s.maxSpeed();
+            }
+            appliedColorMin = minVal;
+            appliedColorMax = maxVal;
 			for (int i = 0; i < s.HPosition.length; i++) {
                 if (trackAcceleration){
                     // Acceleration uses a diverging scale centred on zero; speed uses a linear
-                    // scale from zero to the swing's maximum.
-                    color = getColor(s.getLinearAccel(i), s.minAccel(), 0, s.maxAccel());
+                    // scale from minVal (zero unless a fixed range is set) to maxVal.
+                    color = getColor(s.getLinearAccel(i), minVal, 0, maxVal);
                 }
                 else{
-                    color = getColor(s.getClubFaceSpeed(i), 0, s.maxSpeed());
+                    color = getColor(s.getClubFaceSpeed(i), minVal, maxVal);
                 }
 			    addPoint(new PathPointSimple(s.HCorrPosition[i].x - s.HCorrPosition[0].x,
                         s.HCorrPosition[i].y - s.HCorrPosition[0].y,
@@ -105,6 +128,38 @@
 	}
 
 	/**
+	 * Colours later swings against a fixed scale instead of each swing's own extremes, so paths
+	 * of different swings can be compared by colour. For speed paths the scale runs from minVal
+	 * to maxVal; for acceleration paths it runs from minVal through zero to maxVal, so minVal
+	 * must be negative and maxVal positive. Takes effect on the next attachSwing; points already
+	 * added keep their colours.
+	 */
+	public void setColorRange(float minVal, float maxVal) {
+		if (!(minVal < maxVal))
+			throw new IllegalArgumentException("Color range minimum must be below its maximum");
+		if (trackAcceleration && !(minVal < 0 && maxVal > 0))
+			throw new IllegalArgumentException("Acceleration color range must span zero");
+		fixedColorRange = true;
+		colorRangeMin = minVal;
+		colorRangeMax = maxVal;
+	}
+
+	/** Returns to scaling each attached swing by its own extremes. */
+	public void clearColorRange() {
+		fixedColorRange = false;
+	}
+
+	/** Lower end of the colour scale used by the last attachSwing. */
+	public float getAppliedColorMin() {
+		return appliedColorMin;
+	}
+
+	/** Upper end of the colour scale used by the last attachSwing. */
+	public float getAppliedColorMax() {
+		return appliedColorMax;
+	}
+
+	/**
 	 * Clamps x and maps minVal..crossVal onto fraction 0 to 0.5 and crossVal..maxVal onto 0.5 to
 	 * 1, so it expects minVal < crossVal < maxVal. The ramp runs from blue (0,0,200) at 0 to green
 	 * (0,200,0) at 0.5 to red (230,0,0) at 1. With -10, 0, 20 and x 10 the fraction is 0.75,
